When a banner in the mall carousel is tapped, the screen knows only its position and image URL, because the rest of the banner record is dropped on load. Let the screen get the full banner for a carousel position, so taps can be acted on.

The banner handler walks the returned BannerEntity list and keeps only getUrl() from each record in bannerImages. Once it finishes, the records themselves are out of reach, so a screen that learns that position 1 was tapped can recover a URL string and nothing more. Whatever else a banner carries, probably a target to open, is lost at that point.

Changing bannerImages to hold entities would be the direct route, but the layout binding reads that field as the carousel's source, so its type has to stay. Searching for a record by its URL is also weak, since two banners may share one image. I prefer to keep the records in a private list with the same order and offer a lookup by position, getBanner. The list is private because only the handler should fill it; a second public list would invite the two to drift apart.

Both lists have to change together. The refill belongs inside the existing data != null branch, so a response without data leaves the records alone just as it leaves the URLs alone. I fill the records before touching bannerImages, because that list is observable and a listener reacting to a new image may ask for its banner straight away. Positions outside the list return null instead of throwing: a tap can plausibly arrive while the carousel is empty. A carousel that loops may report positions of its own, so the caller has to pass the real index; that still has to be checked where taps are handled.

Take a response with banners A and B. Today bannerImages ends up with their two URLs and nothing leads back to B. Afterwards bannerImages holds the same two URLs, getBanner(1) returns B, and getBanner(2) and getBanner(-1) return null. A test should pin those down, and also that a second response with only C makes getBanner(0) return C and getBanner(1) return null.

@@ -43,6 +43,10 @@
      */
     public ObservableList<String> bannerImages = new ObservableArrayList<>();
     /**
+     * The records behind bannerImages, in the same order; read through getBanner.
+     */
+    private final List<BannerEntity> banners = new ArrayList<>();
+    /**
      * Set to Loading on subscribe, then to one of Success, NoData or Failed for each request, from
      * either the result handler or the error handler.
      */
@@ -100,6 +104,9 @@
                         if (responseBanner.isOk()) {
                             ArrayList<BannerEntity> data = responseBanner.getData();
                             if (data != null) {
+                                // Filled before bannerImages, whose observers may call getBanner.
+                                banners.clear();
+                                banners.addAll(data);
                                 bannerImages.clear();
                                 for (int i = 0; i < data.size(); i++) {
                                     bannerImages.add(data.get(i).getUrl());
@@ -133,6 +140,16 @@
                 }));
     }
 
+
+    /**
+     * Returns the banner shown at the given index of bannerImages, or null if there is none.
+     */
+    public BannerEntity getBanner(int position) {
+        if (position < 0 || position >= banners.size()) {
+            return null;
+        }
+        return banners.get(position);
+    }
 
     public void loadStore() {
         // Clearing first keeps repeated calls from duplicating the row, which always holds every
